The faction-pack tests do not clean up after themselves. Only the first test deletes its drafts, and only when every check before that point passes. The drafts saved by the other two tests stay in the world's pack folder, and the elite spawn chance set to zero is never put back. Each save also checks the cached reply without resetting it, so a stale success from an earlier save could pass. The invalid-building test never looks at what was written to disk. Each test should get a fresh save result, have its draft file checked where the name promises it, and leave no draft or changed setting behind, even when it fails.

Each test today sends a `C2SSaveFaction` on `VRNetwork.CHANNEL` and runs `TestServer.ticks(0)`, and the first two then read `VRClientCache.saveOk` and `VRClientCache.saveMessages`. Nothing clears `saveOk` before the send. If an earlier save in the same server session set it to true and the new reply never arrives, the assertion still passes. The file's header says replies land in the cache after a zero-tick pass, so the cache is shared state across every test in the class and probably across the session.

Cleanup is uneven. The conversion test deletes `iron_host.json` and `sea_kings.json` with `Files.delete` as its last two statements. Any failed assertion earlier in that method skips them, and the drafts stay in the pack folder for the next run. The invalid-building test saves `odd_host` and the colony test saves `lone_host`, and neither is ever deleted. The colony test also sets `ELITE_SPAWN_CHANCE` to 0.0 through `VRConfig.COMMON` and leaves it there. Later tests in the same session then run with elites switched off without knowing it.

The invalid-building test is named "is saved without it", but it only checks `saveOk` and the skip message. The draft written to disk is never read. If the server reported the skip but still wrote `Odd Hall` into the file, the test would pass.

I want one place that owns a draft's lifecycle. A private `saveDraft(id, json)` helper sets `VRClientCache.saveOk = false`, sends the packet, runs the zero-tick pass, records the id and then asserts `saveOk` with the messages as the failure text. Recording the id before the assertion matters: if the save fails partway, whatever the server did write is still cleaned up. The helper also gives the colony test a `saveOk` check it lacks today. That sharpens the test without loosening anything.

Cleanup moves to an `@AfterEach` method. JUnit runs it whether the test passed or not. It walks the recorded ids and calls `Files.deleteIfExists` on `<id>.json` in the pack directory. I use `deleteIfExists` rather than `Files.delete`, because a failed save may never have produced the file, and a second exception in teardown would hide the real failure. JUnit builds a fresh instance of the class for every test method by default, so a plain instance `List<String>` field is enough and no cross-test reset is needed.

The pack directory is computed in the first test as `InGameWorldPack.dataDir(TestServer.start(), InGameFactionPack.DIR)`. Teardown and the new disk check need the same path, so I pull that expression into a small static `draftDir()` and use it in all three places. The tests already call `TestServer.start()` at the top of each method and again inside that expression, so calling it from teardown is probably safe: it already has to tolerate an already-running server.

The sea_kings draft is written straight into the folder with `Files.writeString`, not through the packet. The helper cannot record it, so the test adds `"sea_kings"` to the list itself right after writing. With that, the two trailing `Files.delete` calls and their comment saying the drafts are deleted so later runs start clean go away. That comment would be wrong for code that no longer exists, and the guarantee now comes from teardown.

For the config, I save the old value in a nullable `Double` field before setting 0.0, using `ELITE_SPAWN_CHANCE.get()` on the same config value the test already calls `set` on. Teardown restores it only when the field is non-null. The other two tests never touch the setting, so they never write it back.

The invalid-building test gains a disk check. After the skip message is asserted, it reads `odd_host.json` from the draft directory. The text must still contain `Odd Host` and must not contain `Odd Hall`. Take the draft `{"name_pool":["Odd Host"],"buildings":["Odd Hall"]}`. Today the test stops once `saveOk` is true and the message list holds "skipped invalid building id 'Odd Hall'", and it never checks the file. With the new check, a file that still lists `Odd Hall` fails with its contents as the message. A file with only the name pool passes, and so does one whose building list is empty. The positive `Odd Host` check guards against the opposite mistake, where the server writes an empty or truncated file and trivially lacks `Odd Hall`. The first test shows that a save of `iron_host` produces `iron_host.json` in that directory, so the file-name rule is grounded.

Take a second example: the colony test fails at its `getFactionIdAt` assertion. Today `lone_host.json` stays in the pack, and the elite chance stays at 0.0 for the rest of the session. With the teardown, the JSON is removed and the elite chance goes back to its previous value. Likewise, if the conversion test's `is now §fIron Host` assertion fails today, both drafts linger. With the change, `iron_host` is recorded by the helper and cleaned up. `sea_kings` has not been written yet at that point and was not recorded, so teardown never tries to delete it.

Every existing assertion stays. `assertFalse` becomes a new static import, and `ArrayList` and `AfterEach` are imported for the field and teardown. The in-memory registry of known types probably still holds the deleted drafts until the next reload. That is how the code behaves today after the first test's own deletes, so nothing new depends on it.

@@ -8,6 +8,7 @@
 package com.example.villagerecruits.special;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.villagerecruits.TestServer;
@@ -22,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,9 +31,38 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SpecialFactionsTest {
+
+    // Ids of the drafts this test put in the pack; each one is deleted after the test.
+    private final List<String> savedDrafts = new ArrayList<>();
+    // The elite chance before a test changed it, put back after the test.
+    private Double eliteChanceBefore;
+
+    private static Path draftDir() {
+        return InGameWorldPack.dataDir(TestServer.start(), InGameFactionPack.DIR);
+    }
+
+    // The editor's save: a stale reply is cleared first, so saveOk speaks for this draft only.
+    private void saveDraft(String id, String json) {
+        VRClientCache.saveOk = false;
+        VRNetwork.CHANNEL.sendToServer(new C2SSaveFaction(id, json));
+        TestServer.ticks(0);
+        savedDrafts.add(id);
+        assertTrue(VRClientCache.saveOk, VRClientCache.saveMessages.toString());
+    }
+
+    @AfterEach
+    void deleteDraftsAndRestoreConfig() throws Exception {
+        for (String id : savedDrafts) {
+            Files.deleteIfExists(draftDir().resolve(id + ".json"));
+        }
+        if (eliteChanceBefore != null) {
+            com.example.villagerecruits.config.VRConfig.COMMON.ELITE_SPAWN_CHANCE.set(eliteChanceBefore);
+        }
+    }
 
     @Test
     void factionsOfTheWorldPackCanBeConvertedToAfterSavingAndAfterAReload() throws Exception {
@@ -41,18 +72,17 @@
         VillageFaction village = VillageFactionManager.mintAiFaction(TestServer.overworld(), "village_sf", "Elder");
         // Its centre is set beside the player, where the commands run.
         village.center = TestServer.player().m_20183_().m_7918_(8, 0, 0);
-        Path dir = InGameWorldPack.dataDir(TestServer.start(), InGameFactionPack.DIR);
+        Path dir = draftDir();
 
         // The editor's save, then its "Test now".
-        VRNetwork.CHANNEL.sendToServer(new C2SSaveFaction("iron_host", "{\"name_pool\":[\"Iron Host\"]}"));
-        TestServer.ticks(0);
-        assertTrue(VRClientCache.saveOk, VRClientCache.saveMessages.toString());
+        saveDraft("iron_host", "{\"name_pool\":[\"Iron Host\"]}");
         List<String> lines = TestServer.command("vrspecial convert vr_ingame:iron_host");
         assertTrue(lines.stream().anyMatch(l -> l.contains("is now §fIron Host")), lines.toString());
         assertEquals("vr_ingame:iron_host", village.specialType);
 
         // A draft already in the pack (a restarted world) is known once the packs are (re)loaded.
         Files.writeString(dir.resolve("sea_kings.json"), "{\"name_pool\":[\"Sea Kings\"]}");
+        savedDrafts.add("sea_kings");
         assertTrue(TestServer.command("vrspecial convert vr_ingame:sea_kings").stream()
                 .anyMatch(l -> l.contains("Unknown special type")));
         // Posting the reload event is what brings the file into the known types.
@@ -60,28 +90,26 @@
         lines = TestServer.command("vrspecial convert vr_ingame:sea_kings");
         assertTrue(lines.stream().anyMatch(l -> l.contains("is now §fSea Kings")), lines.toString());
         assertEquals("vr_ingame:sea_kings", village.specialType);
-
-        // The drafts are deleted so later runs start without them.
-        Files.delete(dir.resolve("iron_host.json"));
-        Files.delete(dir.resolve("sea_kings.json"));
     }
 
     @Test
     void aDraftWithAnInvalidBuildingIdIsSavedWithoutIt() throws Exception {
         TestServer.start();
-        VRNetwork.CHANNEL.sendToServer(new C2SSaveFaction("odd_host", "{\"name_pool\":[\"Odd Host\"],\"buildings\":[\"Odd Hall\"]}"));
-        TestServer.ticks(0);
-        assertTrue(VRClientCache.saveOk, VRClientCache.saveMessages.toString());
+        saveDraft("odd_host", "{\"name_pool\":[\"Odd Host\"],\"buildings\":[\"Odd Hall\"]}");
         assertTrue(VRClientCache.saveMessages.contains("skipped invalid building id 'Odd Hall'"), VRClientCache.saveMessages.toString());
+        // The draft on disk keeps its names but not the dropped building id.
+        String saved = Files.readString(draftDir().resolve("odd_host.json"));
+        assertTrue(saved.contains("Odd Host"), saved);
+        assertFalse(saved.contains("Odd Hall"), saved);
     }
 
     @Test
     void aVillageOfATypeWithNoNamesLeftIsClaimedAsItsHostsColony() throws Exception {
         TestServer.start();
         // A zero elite chance keeps the foundings below free of a random elite roll.
+        eliteChanceBefore = com.example.villagerecruits.config.VRConfig.COMMON.ELITE_SPAWN_CHANCE.get();
         com.example.villagerecruits.config.VRConfig.COMMON.ELITE_SPAWN_CHANCE.set(0.0);
-        VRNetwork.CHANNEL.sendToServer(new C2SSaveFaction("lone_host", "{\"name_pool\":[\"Lone Host\"]}"));
-        TestServer.ticks(0);
+        saveDraft("lone_host", "{\"name_pool\":[\"Lone Host\"]}");
         TestServer.command("vrspecial next vr_ingame:lone_host");
         VillageFaction host = TestServer.foundVillage(new BlockPos(3200, -60, 3200), 1);
         // With lone_host's one name taken by the host, this next founding becomes the host's
